The mock server can only be run one way. It always serves under "/auth", falls back to "localhost" and the "master" realm, and creates a new signing key and key id on every start. Clients built for Keycloak setups without the "/auth" prefix find no routes at all. Tokens issued before a restart stop verifying, because the JWKS no longer lists their key.

The module should let callers fix the context path, the fallback hostname and realm, and optionally the signing key pair and key id. Settings that cannot work should be rejected at construction. The no-argument setup must behave exactly as it does today.

Today every setting in this module is fixed. provideUrlConfiguration builds a UrlConfiguration from the literals "http", "localhost", "/auth" and "master". provideKeyId returns a fresh UUID. provideKeyPair calls Keys.keyPairFor(algorithm), so both the key and its id change on every start. provideRouter derives every route from that default configuration through forRequest(null, ":realm"). The context path therefore ends up in every route pattern. The token endpoint, for example, is registered as "/auth/realms/:realm/protocol/openid-connect/token". A client that talks to "/realms/test/protocol/openid-connect/token", which is what newer Keycloak versions expose, gets no match from any endpoint route.

The signing key has a related problem. A test suite that keeps a token across a server restart, or that compares a token against a key it knows in advance, cannot do so. The JWKS served after the restart carries a different kid and a different modulus.

Because this is a Dagger module, the natural way in is the module instance itself. The generated component already calls instance methods such as module.provideKeyPair(...) and module.provideServer(...). It also creates the module with new ServerModule(). So the settings can live in final fields of the module, and the provider methods can read them. I keep the no-argument constructor and make it delegate with the current literals. The existing new ServerModule() call then gets exactly what it gets today. The generated component probably also offers a builder that accepts a module instance, which is where a configured one would be passed. That still has to be checked against the component, but this class does not depend on it.

I add two public constructors. One takes hostname, context path and default realm. The other additionally takes a key pair and a key id. I considered a builder type, and also reading system properties or environment variables in the provider methods. A builder is more machinery than five values need. Environment lookups would hide the configuration from tests and make the module's behaviour depend on process state. Constructors keep everything explicit, and they let me validate once, up front.

The protocol stays "http". Nothing in this module configures TLS on the HttpServerOptions, so advertising "https" in fallback URLs would be wrong.

The context path is the part that needs the most care, because it ends up inside Vert.x route patterns. I normalise it. Null, empty and "/" all mean the root and become the empty string. A missing leading slash is added, and trailing slashes are dropped. So "auth", "/auth/" and "/auth" all become "/auth". I reject ':', '*', '?' and '#'. A colon or star would turn part of the prefix into a path parameter or a wildcard, and the other two cannot appear in a path at all. A realm name and a hostname that are null or blank are rejected too, since they would only produce broken fallback URLs.

For the signing key I require the key pair and key id together. A fixed key with a random id still changes the kid on every start. A fixed id with a random key is worse, because one kid would then stand for different keys over time. Both null keeps today's behaviour.

The existing comment in provideKeyPair says JwksRoute casts the public key to an RSA key. So a supplied pair must have an RSAPublicKey and an RSAPrivateKey. The two must also share a modulus, otherwise the server would sign with one key and publish another. The modulus must be at least 2048 bits, because jjwt refuses shorter RSA keys for RS256. Without that check the failure would only surface on the first token request instead of at startup. Every check throws IllegalArgumentException with a message that names the offending argument.

The providers change only slightly. provideUrlConfiguration passes the hostname, context path and realm fields instead of literals. provideKeyId returns the fixed id when one is set, otherwise a random UUID as before. provideKeyPair returns the fixed pair when one is set, otherwise it still calls Keys.keyPairFor(algorithm). Its signature stays the same, since the component calls it with the algorithm. providePublicKey and providePrivateKey derive from the key pair and need nothing new.

provideRouter needs no code change. It already builds every path from defaultConfiguration, and the keycloak.js route uses getContextPath(). Its comments need updating, though. The "/auth/realms/:realm/..." example is now only true for the default context path. The reader should also know that the configured context path prefixes every route.

The comments at the top of the file and in provideUrlConfiguration also need mending. The header says the key pair always has a random id, which is no longer true. The fallback comment should mention that the context path, unlike host and realm, is kept for each request and prefixes the routes. That matches the existing statement that RequestUrlConfigurationHandler replaces only host and realm.

Here are two examples. With new ServerModule(), the context path is "/auth", the realm "master" and the hostname "localhost". The token route is "/auth/realms/:realm/protocol/openid-connect/token", and a new random key and kid appear on each start, all as before. With new ServerModule("localhost", "/", "test", pair, "kid-1"), the context path normalises to "" and the token route is probably "/realms/:realm/protocol/openid-connect/token". That depends on how UrlConfiguration joins an empty context path, which still has to be checked. keycloak.js is served at "/js/keycloak.js", and the JWKS always lists "kid-1" with the supplied modulus.

Edge cases: "///" normalises to the root, because all trailing slashes go before the leading-slash check. " auth " is trimmed to "/auth". A 1024-bit RSA pair is refused with a message giving the bit count. An EC pair is refused as not RSA. A pair whose private key belongs to another modulus is refused as mismatched.

Tests should pin these down. The normalisation table for null, "", "/", "auth", "/auth/" and "a:b" should be covered. Key pair and key id must be rejected when only one of them is given. RSA pairs that are too small or mismatched must be rejected. provideKeyId and provideKeyPair must return the fixed values on repeated calls. Finally, a router built with the root context path should match "/realms/test/protocol/openid-connect/certs", while the default one should still match only the "/auth" form.

@@ -1,8 +1,11 @@
 /*
  * Supplies every object the server needs, each as a singleton: Vert.x, default HTTP options, the
- * default URL configuration, an RS256 key pair with a random key id, handlers for bundled pages
- * and script, and a FreeMarker engine. provideRouter maps each endpoint under the realm path to
- * its handler chain. provideServer attaches that router to an HTTP server that Main then starts.
+ * default URL configuration, an RS256 key pair with its key id, handlers for bundled pages and
+ * script, and a FreeMarker engine. The context path, the fallback hostname and realm, and the
+ * signing key can be fixed through the constructor; the no-argument constructor keeps
+ * "localhost", "/auth", "master" and a fresh random key pair and key id on every start.
+ * provideRouter maps each endpoint under the realm path to its handler chain. provideServer
+ * attaches that router to an HTTP server that Main then starts.
  */
 package io.github.caltenor.keycloakmock.impl.dagger;
 
@@ -37,6 +40,8 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.UUID;
 
 import javax.inject.Named;
@@ -44,6 +49,46 @@
 
 @Module
 public class ServerModule {
+  static final String DEFAULT_HOSTNAME = "localhost";
+  static final String DEFAULT_CONTEXT_PATH = "/auth";
+  static final String DEFAULT_REALM = "master";
+  // RS256 through jjwt refuses RSA keys shorter than this.
+  private static final int MIN_RSA_KEY_BITS = 2048;
+
+  private final String hostname;
+  private final String contextPath;
+  private final String defaultRealm;
+  // Both null unless a fixed signing key was supplied.
+  private final KeyPair fixedKeyPair;
+  private final String fixedKeyId;
+
+  public ServerModule() {
+    this(DEFAULT_HOSTNAME, DEFAULT_CONTEXT_PATH, DEFAULT_REALM);
+  }
+
+  public ServerModule(String hostname, String contextPath, String defaultRealm) {
+    this(hostname, contextPath, defaultRealm, null, null);
+  }
+
+  // keyPair and keyId are either both null, giving a new random key and id on every start, or
+  // both set, so that tokens and the published key stay the same across restarts. A fixed key
+  // pair must be a matching RSA pair of at least 2048 bits.
+  public ServerModule(String hostname, String contextPath, String defaultRealm,
+      KeyPair keyPair, String keyId) {
+    this.hostname = requireNotBlank(hostname, "hostname");
+    this.contextPath = normalizeContextPath(contextPath);
+    this.defaultRealm = requireNotBlank(defaultRealm, "defaultRealm");
+    if ((keyPair == null) != (keyId == null)) {
+      throw new IllegalArgumentException("keyPair and keyId must be given together");
+    }
+    if (keyPair != null) {
+      requireRsaKeyPair(keyPair);
+      requireNotBlank(keyId, "keyId");
+    }
+    this.fixedKeyPair = keyPair;
+    this.fixedKeyId = keyId;
+  }
+
   @Provides
   @Singleton
   Vertx provideVertx() {
@@ -60,8 +105,9 @@
   @Singleton
   UrlConfiguration provideUrlConfiguration() {
     // This is only a fallback: RequestUrlConfigurationHandler replaces the host and realm per
-    // request, so URLs built per request use the host the client used.
-    return new UrlConfiguration("http", "localhost", "/auth", "master");
+    // request, so URLs built per request use the host the client used. The context path is kept
+    // for every request and also prefixes every route.
+    return new UrlConfiguration("http", hostname, contextPath, defaultRealm);
   }
 
   @Provides
@@ -74,14 +120,21 @@
   @Singleton
   @Named("keyId")
   String provideKeyId() {
-    // A new key id on every start.
+    // The fixed key id if one was supplied, otherwise a new one on every start.
+    if (fixedKeyId != null) {
+      return fixedKeyId;
+    }
     return UUID.randomUUID().toString();
   }
 
   @Provides
   @Singleton
   KeyPair provideKeyPair(SignatureAlgorithm algorithm) {
-    // JwksRoute casts the public key to an RSA key, so the algorithm must stay an RSA one.
+    // JwksRoute casts the public key to an RSA key, so the algorithm must stay an RSA one. A fixed
+    // key pair was already checked for that in the constructor.
+    if (fixedKeyPair != null) {
+      return fixedKeyPair;
+    }
     return Keys.keyPairFor(algorithm);
   }
 
@@ -155,8 +208,9 @@
       OutOfBandLoginRoute outOfBandLoginRoute,
       @Named("keycloakJs") ResourceFileHandler keycloakJsRoute) {
     // Passing ":realm" as the realm turns the paths into Vert.x patterns such as
-    // "/auth/realms/:realm/protocol/openid-connect/token". One router then serves any realm and
-    // exposes its name as a path parameter.
+    // "/auth/realms/:realm/protocol/openid-connect/token" under the default context path. One
+    // router then serves any realm and exposes its name as a path parameter. The context path
+    // comes from the configured default and prefixes every route, the keycloak.js one included.
     UrlConfiguration routing = defaultConfiguration.forRequest(null, ":realm");
     // Form parsing without file uploads, attached only to the POST routes whose handlers read form
     // attributes; without it those attributes would be missing.
@@ -199,4 +253,52 @@
         .handler(keycloakJsRoute);
     return router;
   }
+
+  private static String requireNotBlank(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
+
+  // Turns null, "" and "/" into the root (""), adds a missing leading slash and drops trailing
+  // ones, so "auth", "/auth" and "/auth/" all give "/auth". Characters that Vert.x reads as route
+  // pattern syntax are refused, because the context path becomes part of every route.
+  static String normalizeContextPath(String contextPath) {
+    if (contextPath == null) {
+      return "";
+    }
+    String path = contextPath.trim();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.isEmpty()) {
+      return "";
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    if (path.contains(":") || path.contains("*") || path.contains("?") || path.contains("#")) {
+      throw new IllegalArgumentException(
+          "contextPath must not contain ':', '*', '?' or '#': " + contextPath);
+    }
+    return path;
+  }
+
+  private static void requireRsaKeyPair(KeyPair keyPair) {
+    if (!(keyPair.getPublic() instanceof RSAPublicKey)
+        || !(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+      throw new IllegalArgumentException("keyPair must be an RSA key pair");
+    }
+    RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+    RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+    if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+      throw new IllegalArgumentException("keyPair public and private keys do not match");
+    }
+    int bits = publicKey.getModulus().bitLength();
+    if (bits < MIN_RSA_KEY_BITS) {
+      throw new IllegalArgumentException(
+          "keyPair must have at least " + MIN_RSA_KEY_BITS + " bits, got " + bits);
+    }
+  }
 }
